The pipe can hang a thread forever. If the writing thread dies (an uncaught exception, say) without closing its end, a reader waiting on an empty pipe never wakes. If the reading thread ends while the pipe is full, the writer never wakes either. Nothing ever notifies the waiting side, so the only way out is an interrupt. A side that is waiting should notice when the thread on the other side has ended without closing and fail with an IOException. Data already in the pipe must still be delivered first, and properly closed pipes must behave exactly as today.

Today both waiting loops rely entirely on the other side calling notifyAll. In read, the loop `while (count == 0)` returns -1 only when writerClosed is set, and otherwise calls waitForChange, which does a plain wait(). In receive, the loop `while (count == buffer.length)` leaves only when readerClosed is set or room appears. Three things wake a waiter: a receive, a read, and a close on either end. If the peer thread ends without doing any of them, the waiter sleeps until interrupted. For threads that share a pipe this is the usual failure: the producer throws, its finally block never reaches closeWriter, and the consumer blocks for good.

The pipe holds no record of which threads use it, so it can never tell a slow peer from a dead one. My plan is to record that. In read, after the closed and zero-length checks, I store Thread.currentThread() in readSide. In receive, after the writerClosed check, I store it in writeSide. Each field holds the thread that last used that end. A waiting side can then ask whether the other side's thread is still alive.

Asking needs a chance to ask. A dead thread never calls notifyAll, so an untimed wait() cannot notice the death. waitForChange therefore becomes a timed wait of CHECK_INTERVAL_MILLIS, set to 1000. Each time it returns, the surrounding loop runs again and re-checks its state. notifyAll still wakes waiters at once, so normal throughput does not change. The timeout only bounds how long it takes to notice a dead peer. Interruption still surfaces as the same InterruptedIOException with the same text.

I considered a different approach, which is probably how the standard piped streams work. Those poll once a second and check the reader thread on every write, including when the pipe has room. I only check while actually about to wait. Checking before a write that has room would turn writes that succeed today into failures whenever the last reader has exited, even one that ended normally after reading what it needed. That is a visible change that nothing here asks for. Limiting the check to the point where a thread would otherwise block forever fixes the hang and leaves every non-blocking path unchanged.

The order of checks inside the loops matters. In read, writerClosed is tested first, so a writer that closed properly and then ended still gives -1, not an error. The dead-writer test only runs while count is 0, so whatever a dead writer left behind is still handed out before the exception. In receive, readerClosed is tested before the dead-reader test, so a reader that closed and then exited still produces "Pipe closed by reader" with its current text. The new messages are "Write end of pipe is dead" and "Read end of pipe is dead", which distinguish a vanished peer from an orderly close.

A small static helper, hasEnded, treats a null thread as not ended. If nobody has used the other end yet, the waiter keeps waiting, exactly as before. A consumer started before its producer therefore does not fail just because the producer has not arrived. The cost is that a writer that is never started still leaves the reader waiting. That case is indistinguishable from a slow start, and the present code handles it the same way.

Take an example. The program builds a pipe over new byte[65536]. A writer thread sends 10 bytes and then dies without closeWriter. The reader's first read with len 8192 returns 10 under both versions. On the next read, count is 0 and writerClosed is false. Today that read enters wait() and never returns. With the change, hasEnded(writeSide) is already true when the loop is entered, so the read throws IOException "Write end of pipe is dead" at once. If the writer dies while the reader is already parked, the reader sees it on its next timed wake-up, within about a second.

The opposite direction works the same way. A reader reads once and its thread returns without closing. The writer keeps sending until count reaches 65536. The next receive finds the pipe full. Today it waits forever, and with the change it throws "Read end of pipe is dead". A receive that finds room still stores its bytes and returns the count it stored, as today, even though the reader is gone.

Because only the last thread per end is remembered, one edge case remains. Suppose the pipe is handed from one reader thread to another. If the first has ended and the second has not read yet, a writer that fills the buffer in that gap fails. I accept this because it matches the usual piped-stream contract. A caller that hands ends between threads should read from the new thread before the old one exits. The class comment now states the rule: each side remembers the thread that last used it. The receive comment is extended too, so neither claims an unbounded wait any more.

Nothing outside this class needs to change. The other end calls receive and closeWriter with the same signatures, and both keep their results and exceptions for live peers. The package-private connected flag and the public constructor are untouched. available and close still lock the same monitor and need no new state. No new import is needed, since Thread lives in java.lang.

Tests should pin down several cases. A writer thread writes some bytes and ends without closing, and the test joins it: the reader must get exactly those bytes, then the dead-writer IOException on the following read. A writer that calls closeWriter before ending must still give -1. A reader thread that ends without closing while the writer fills a small buffer, say new byte[4], must make a blocked receive fail within a little over one interval. A reader that closed before ending must still produce "Pipe closed by reader". A consumer that starts before any write must keep waiting and then receive data normally.

@@ -8,14 +8,25 @@
  * The read end of a bounded pipe between two threads; the buffer given is the pipe's capacity.
  * A read waits while the pipe is empty and gives end of stream once the write end is closed and
  * everything written has been read. A writer waits while the pipe is full.
+ * <p>
+ * Each side remembers the thread that last used it. A side that is waiting checks now and then
+ * whether the other side's thread has ended; if it has ended without closing its end, the wait
+ * fails with an IOException instead of lasting forever. Data already in the pipe is still read
+ * before the reader reports that the write end is gone.
  */
 public class PipeInputStream extends InputStream {
+    /** How long a waiting side sleeps before it looks again whether the other side's thread lives. */
+    private static final long CHECK_INTERVAL_MILLIS = 1000;
     private final byte[] buffer;
     private int start = 0;
     private int count = 0;
     private boolean writerClosed = false;
     private boolean readerClosed = false;
     boolean connected = false;
+    /** The thread that last read from the pipe, or null before the first read. */
+    private Thread readSide = null;
+    /** The thread that last wrote into the pipe, or null before the first write. */
+    private Thread writeSide = null;
 
     public PipeInputStream(byte[] buffer) throws IOException {
         if (buffer == null || buffer.length == 0) {
@@ -36,9 +47,13 @@
         if (len == 0) {
             return 0;
         }
+        readSide = Thread.currentThread();
         while (count == 0) {
             if (writerClosed) {
                 return -1;
+            }
+            if (hasEnded(writeSide)) {
+                throw new IOException("Write end of pipe is dead");
             }
             waitForChange();
         }
@@ -61,14 +76,21 @@
         notifyAll();
     }
 
-    /** Called by the write end: waits for room, then stores what fits; returns how much did. */
+    /**
+     * Called by the write end: waits for room, then stores what fits; returns how much did.
+     * While it waits it gives up with an IOException if the thread that last read has ended.
+     */
     synchronized int receive(byte[] b, int off, int len) throws IOException {
         if (writerClosed) {
             throw new IOException("Write end of pipe closed");
         }
+        writeSide = Thread.currentThread();
         while (count == buffer.length) {
             if (readerClosed) {
                 throw new IOException("Pipe closed by reader");
+            }
+            if (hasEnded(readSide)) {
+                throw new IOException("Read end of pipe is dead");
             }
             waitForChange();
         }
@@ -90,11 +112,20 @@
         notifyAll();
     }
 
+    /**
+     * Waits until the other side changes something or the check interval passes, so that the
+     * caller can look again whether the other side's thread still lives.
+     */
     private void waitForChange() throws InterruptedIOException {
         try {
-            wait();
+            wait(CHECK_INTERVAL_MILLIS);
         } catch (InterruptedException e) {
             throw new InterruptedIOException("Interrupted while waiting on the pipe");
         }
     }
+
+    /** Whether the given side has a thread that has ended; a side nobody has used yet has not. */
+    private static boolean hasEnded(Thread side) {
+        return side != null && !side.isAlive();
+    }
 }
